The calculation that turns a sensor's raw bytes into stored readings exists twice, once for ordinary sensors and once for the special case, and the two copies differ only in how a raw value is rounded before scaling. A correction to one can easily miss the other. Keep that logic in one place, with every sensor still getting exactly the readings it gets today.

readSensorValues and readSpecialSensorValues do the same work. Each takes the reading bytes, cuts them into chunks of the sensor's data length, decodes each chunk with readValue, divides by a power of ten from getDevideFactor, rounds, divides by a power of ten from getDecimalPoint and stores the result under the matching mask bit. The single difference is that the special version casts the raw long to float before the first division. That is easy to miss among some twenty repeated lines, and a later fix to the walk or the scaling would have to be made twice.

I want one walk that takes the narrowing as a boolean, with both existing methods kept as one-line entry points that pass true or false. Their names and parameters stay, so whatever calls them needs no change, and each name still says which behaviour is meant. Dropping the special method and testing the sensor ID inside the loop would be shorter, but it would mix the choice of sensor into the arithmetic. Dropping the cast altogether would be shorter still, but it would change results, which is not what is wanted.

The narrowing does matter. Take a raw value of 16777225 with divide factor 1 and decimal point 0. The ordinary path computes 1677722.5 plus 0.5 and stores 1677723. The special path first rounds the raw value to the nearest float, 16777224, so it gets 1677722.4 plus 0.5, floors that and stores 1677722. With the shared walk, false still gives 1677723 and true still gives 1677722. A small raw value such as 12345 with divide factor 1 and decimal point 2 gives 12.35 on both paths, before and after, because a float holds 12345 exactly.

There is one trap in writing the choice. A conditional expression with a float on one side and a long on the other has type float in Java, so the compact form would silently narrow the ordinary sensors too. I therefore assign the long to a double first, which is the same conversion the present division by a double already performs, and overwrite it with the float cast only when narrowing is asked for. A short comment should say so, since someone may want to tidy it into one line later. A mask with no reading bits still skips the loop and returns the sensor untouched.

A test should pin both paths with a four-byte reading of 16777225 and divide factor 1, expecting 1677723 for an ordinary sensor and 1677722 for the special one, because small values cannot tell the two apart. The methods are private, so such a test has to go through parseHeader, which AreaRaeDatalogTest already calls. The signature of parseHeader is not touched, so the datalog and report managers that call it are unaffected.

@@ -446,29 +446,7 @@
      * to float before dividing, raw values above 2^24 are first rounded to the nearest float.
      */
     private static SensorReading readSpecialSensorValues(SensorReading sensor, boolean littleEndian) {
-        byte[] data = sensor.getSensorParamaskBytes();
-
-        List<Integer> positions = bitPositions(sensor.getParaMask());
-        int bpp = sensor.getDataLength();
-
-        float value;
-        boolean isSigned = sensor.getDataRange().getSign();
-        long parsedVal = 0;
-
-        double dm = Math.pow(10, sensor.getDevideFactor());
-        double pm = Math.pow(10, sensor.getDecimalPoint());
-
-        for (int i = 0; i < positions.size(); i++) {
-            byte[] raw = copyBytes(data, i * bpp, bpp);
-
-            parsedVal = readValue(littleEndian, isSigned, raw);
-            // the raw value is narrowed to float before scaling
-            value = (float) (((int) Math.floor((float) parsedVal / dm + 0.5)) / pm);
-
-            sensor.putSensorReadingIntoMap(SensorInfo.fromBit(positions.get(i)), value);
-        }
-
-        return sensor;
+        return readSensorValues(sensor, littleEndian, true);
     }
 
     /**
@@ -594,6 +572,14 @@
      * and the second to bit 2. Signedness comes from the data range.
      */
     private static SensorReading readSensorValues(SensorReading sensor, boolean littleEndian) {
+        return readSensorValues(sensor, littleEndian, false);
+    }
+
+    /**
+     * The chunk walk shared by all sensors. With narrowToFloat set, each raw value is cast to
+     * float before it is scaled; otherwise it is scaled as a double.
+     */
+    private static SensorReading readSensorValues(SensorReading sensor, boolean littleEndian, boolean narrowToFloat) {
         byte[] data = sensor.getSensorParamaskBytes();
 
         List<Integer> positions = bitPositions(sensor.getParaMask());
@@ -610,9 +596,15 @@
             byte[] raw = copyBytes(data, i * bpp, bpp);
 
             parsedVal = readValue(littleEndian, isSigned, raw);
+            // Not a conditional expression: one mixing float and long has type float and would
+            // narrow the raw value in every case.
+            double rawValue = parsedVal;
+            if (narrowToFloat) {
+                rawValue = (float) parsedVal;
+            }
             // The value is round(raw / 10^divide factor) / 10^decimal point. For example, raw
             // 12345, divide 1, decimal 2 gives 1234.5 + 0.5, floored to 1235, then 12.35.
-            value = (float) (((int) Math.floor(parsedVal / dm + 0.5)) / pm);
+            value = (float) (((int) Math.floor(rawValue / dm + 0.5)) / pm);
 
             sensor.putSensorReadingIntoMap(SensorInfo.fromBit(positions.get(i)), value);
         }
